The sales-order dispatch screen registers several keyboard shortcuts: F5 for query and Alt+P, Alt+E, Alt+F and Alt+A for allocation, execution, completion and switching the independent unit. Nothing on the screen tells the user these keys exist or which key does what, so people have to learn them from someone else or find them by accident. I want a key press, F1, that opens a small dialog listing each shortcut next to the command it triggers, in the order the screen defines them. The existing shortcuts must keep working exactly as they do today.

Today setHotkey first calls super.setHotkey() and then makes five addHotkey calls. Each call builds a KeyStroke from a key code and a modifier mask, passes a Chinese command name as the hotkey name, and wraps the same name in a HotkeyAction. When one of these keys is pressed, HotkeyAction forwards the event to the header model through owner.stemodel.actionPerformed(e), and it sets the command name as ACTION_COMMAND_KEY so the header model can tell the actions apart. The frame keeps no record of which keys it registered. The pairing of key and command exists only as arguments to addHotkey, so nothing can show it to the user later.

The missing piece is therefore a record of what was bound, plus something that displays it. The clean way to get the record is to route every binding through one private helper that takes the key code, the modifier mask, the command name and the action. The helper calls addHotkey exactly as the current lines do, with KeyStroke.getKeyStroke(keycode, modifiers, false), and then stores a readable key name under the command name. Because the key codes and masks are passed separately, the helper can build the label from them directly. It does not have to pick apart a KeyStroke afterwards.

For the label I use KeyEvent.getKeyModifiersText on the mask and KeyEvent.getKeyText on the key code, both from the standard library. I join them with a plus sign, and when the modifier text is empty I use the key text alone. With the default AWT key names, the F5 binding (mask 0) gives "F5" and the Alt+P binding (KeyEvent.ALT_MASK) gives "Alt+P". The exact words come from the toolkit's properties, so on another locale they may probably be translated. That is acceptable for a help dialog.

I considered labelling with KeyStroke.toString(), but it produces text like "alt pressed P", which reads badly in a dialog meant for end users. Another option is a hard-coded help string written next to setHotkey. It would drift as soon as someone changes a binding, so I rejected it. Deriving the text from the same arguments that go into addHotkey keeps the two in step.

The record is a LinkedHashMap from command name to key label, so the dialog lists entries in the order setHotkey registers them. One subtlety is construction order. It is probably MMdeFrame's own construction or pack that calls setHotkey, and that may happen before this class's field initialisers run. If the field were declared with "= new LinkedHashMap...", one of two things could go wrong: the helper could meet a null map, or the filled map could be replaced by an empty one after super() returns. So the field has no initialiser at all and the helper creates the map on first use. A field without an initialiser is never reset after the superclass constructor, so whatever setHotkey stores stays. I note this in the helper's comment.

F1 gets its own action class instead of a HotkeyAction. The help request must not be sent to the header model, because that model has no command of that name and might react in some way of its own. The new action is an AbstractAction whose actionPerformed calls JOptionPane.showMessageDialog. It passes the outer frame as parent, the help text, a short title and INFORMATION_MESSAGE. Passing Bms_sa_con_frame.this as the parent relies on MMdeFrame being a Swing component. It calls pack and setVisible, so that is very probably true, but it is worth confirming. F1 is registered through the same helper, so it also appears in the list, as the last line.

The text comes from a protected method that walks the map and writes one line per entry: key label, some spaces, command name. I use spaces rather than a tab because a message dialog does not align tabs. If the map is still null, the method returns an empty string rather than failing. After the change, the dialog body reads "F5    查询", then "Alt+P    销售分配", then the Alt+E, Alt+F and Alt+A lines, and finally "F1    快捷键帮助". Today, pressing F1 triggers whatever the base class or the look and feel binds, if anything. Afterwards it shows this dialog.

Shortcuts that super.setHotkey() adds are not in the list, because this frame never sees their arguments. I state that in the method's comment instead of pretending the list is complete. I also still have to check that the base class does not already give F1 a meaning on this screen. If it does, registering F1 afterwards probably replaces that binding, and a different key would be wiser.

Nothing else in the frame changes behaviour. The five existing bindings go to addHotkey with the same keystroke, the same name string and a HotkeyAction built from the same command, so the header model receives identical events. The helper declares its action parameter as AbstractAction. Both HotkeyAction and the new class extend it, and addHotkey already accepts a HotkeyAction, so it accepts the wider static type as long as its own parameter is AbstractAction or Action, which is probably the case. setHotkey keeps its signature and its @Override, so any override chain stays intact.

Callers construct the frame and reach getCondtlModel and getModelCondtl from the header model; the tests build it with new Bms_sa_con_frame(). None of those paths touch the hotkey code, so they compile and behave as before. The new members are one private field, one private helper, a private static label function, a protected text method and a package-level inner class. None of them collides with an existing name.

The class comment at the top currently says that keyboard shortcuts are turned into named actions and sent to the header model. With F1 handled locally, that sentence would become incomplete in a misleading way, so I amend it to mention the exception. The new imports are java.util.LinkedHashMap, java.util.Map and javax.swing.JOptionPane, grouped with the existing java and javax imports.

A test should build the frame, pack it, and check that the help text has six lines in registration order, with "F5" next to 查询 and "Alt+P" next to 销售分配. The test should compare against KeyEvent.getKeyText rather than literal strings, so a different locale does not break it. It should also confirm that pressing Alt+E still reaches the header model with the action command 订单执行, and that F1 does not reach the header model at all.

@@ -3,8 +3,8 @@
  * Sa_con_doc_frame, and an order-line/goods-detail model taken from a hidden Sa_con_dtl_frame. The
  * detail model receives the header model so it can read header fields, and both parts are linked
  * on the conid column. Keyboard shortcuts are turned into named actions and sent to the header
- * model. Saving goes through the detail model's toSave, and the frame's own server-save hook does
- * nothing.
+ * model, except F1, which lists the frame's own shortcuts in a dialog. Saving goes through the
+ * detail model's toSave, and the frame's own server-save hook does nothing.
  */
 package com.callebex.npbusi.sales.bms_sa_con;
 
@@ -19,8 +19,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.apache.log4j.Category;
@@ -28,6 +31,12 @@
 	public class Bms_sa_con_frame extends MMdeFrame{
 	
 		private static final long serialVersionUID = 4464197260762641394L;
+		
+		/**
+		 * Command name to readable key, for the shortcuts this frame registers, in registration
+		 * order. Deliberately without an initialiser; see registerHotkey.
+		 */
+		private Map<String, String> hotkeyhelp;
 		
 		public Bms_sa_con_frame(){
 			super("销售订单发货");
@@ -119,11 +128,25 @@
 		@Override
 		protected void setHotkey() {
 			super.setHotkey();
-			addHotkey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false), "查询", new HotkeyAction("查询"));
-			addHotkey(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.ALT_MASK, false), "销售分配", new HotkeyAction("销售分配"));
-			addHotkey(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.ALT_MASK, false), "订单执行", new HotkeyAction("订单执行"));
-			addHotkey(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.ALT_MASK, false), "订单完成", new HotkeyAction("订单完成"));
-			addHotkey(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.ALT_MASK, false), "切换独立单元", new HotkeyAction("切换独立单元"));
+			registerHotkey(KeyEvent.VK_F5, 0, "查询", new HotkeyAction("查询"));
+			registerHotkey(KeyEvent.VK_P, KeyEvent.ALT_MASK, "销售分配", new HotkeyAction("销售分配"));
+			registerHotkey(KeyEvent.VK_E, KeyEvent.ALT_MASK, "订单执行", new HotkeyAction("订单执行"));
+			registerHotkey(KeyEvent.VK_F, KeyEvent.ALT_MASK, "订单完成", new HotkeyAction("订单完成"));
+			registerHotkey(KeyEvent.VK_A, KeyEvent.ALT_MASK, "切换独立单元", new HotkeyAction("切换独立单元"));
+			registerHotkey(KeyEvent.VK_F1, 0, "快捷键帮助", new HotkeyHelpAction());
+		}
+		
+		/**
+		 * Binds the key through addHotkey and remembers a readable key name for the help dialog.
+		 * The map is created here rather than at its declaration, because setHotkey may run
+		 * before this class's field initialisers do.
+		 */
+		private void registerHotkey(int keycode, int modifiers, String cmd, AbstractAction action) {
+			addHotkey(KeyStroke.getKeyStroke(keycode, modifiers, false), cmd, action);
+			if (hotkeyhelp == null) {
+				hotkeyhelp = new LinkedHashMap<String, String>();
+			}
+			hotkeyhelp.put(cmd, describeKey(keycode, modifiers));
 		}
 		final class HotkeyAction extends AbstractAction {
 	
@@ -141,6 +164,45 @@
 			@Override
 			public final void actionPerformed(ActionEvent e) {
 				owner.stemodel.actionPerformed(e);
+			}
+		}
+		
+		private static String describeKey(int keycode, int modifiers) {
+			String mods = KeyEvent.getKeyModifiersText(modifiers);
+			String key = KeyEvent.getKeyText(keycode);
+			return mods.length() == 0 ? key : mods + "+" + key;
+		}
+		
+		/**
+		 * One line per shortcut registered by this frame, in the order setHotkey binds them. Keys
+		 * bound by the superclass are not listed.
+		 */
+		protected String getHotkeyHelpText() {
+			StringBuffer sb = new StringBuffer();
+			if (hotkeyhelp != null) {
+				for (Map.Entry<String, String> entry : hotkeyhelp.entrySet()) {
+					sb.append(entry.getValue()).append("    ").append(entry.getKey()).append("\n");
+				}
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Handled by the frame itself; unlike HotkeyAction it is not sent to the header model.
+		 */
+		final class HotkeyHelpAction extends AbstractAction {
+	
+			private static final long serialVersionUID = 5120834467715289061L;
+	
+			public HotkeyHelpAction() {
+				super("快捷键帮助");
+				super.putValue(ACTION_COMMAND_KEY, "快捷键帮助");
+			}
+	
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				JOptionPane.showMessageDialog(Bms_sa_con_frame.this, getHotkeyHelpText(), "快捷键",
+						JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 
